The "don't show again" choice for the transfer image guidance can only be read back per camera as one joined string, so each caller has to know the separator and the order of the parts. Please let callers read and save that choice as a real yes/no value together with its date. Guidance already saved on devices must stay readable, and existing callers must keep working unchanged.

For each camera, the guidance state lives under the "fw_show_popup_" key as a flag and a date joined by an underscore. The getter, getCameraIdDateIsToShowTransferImageGuidence, hands that string back untouched, and its comment tells callers to split it themselves. So the format leaks out of the class: anyone who wants to know whether the user dismissed the guidance must remember the separator, remember that the flag comes first, and compare text to decide a yes/no question. The writing side has the same weakness in reverse, because the flag is concatenated as plain text and nothing there ensures it is a word that a reader will recognise.

I want the class to own both halves of the format, so I add a typed reader and a typed writer as a pair. The reader, getTransferImageGuidanceState, returns a Pair of Boolean and String, or null when there is no usable state. The writer, setTransferImageGuidanceState, takes a Boolean and a date and delegates to the existing setter with isDismissed.toString(), so the stored text keeps its present shape. I considered storing the flag and date under two new keys, but that would strand the values already on devices or require a migration. Changing the return type of the existing getter would break whoever splits its result now. The existing setter is called from DialogHelper, so its name, parameters and behaviour stay as they are.

Take a stored value of "true_20240105". Today the getter returns exactly that text, and the caller has to take it apart. The new reader gives true and "20240105". For "false_2024_01_05", a caller that splits on every underscore gets four pieces and has to glue the date together again; the new reader cuts only at the first underscore and gives false and "2024_01_05". The raw getter still returns the full string in both cases.

When nothing is saved for the camera, the reader returns null, which keeps "never asked" apart from "asked and not dismissed". A value with no underscore also gives null, since it has no date to report. The flag is converted with toBoolean, so "true" in any letter case counts as dismissed and every other word counts as not dismissed. I leave the date as a string, because this setter does not check its format and parsing it here would add an assumption. The getter's comment has to change too, as callers no longer need to split the value themselves.

A test should save through the typed writer with both true and false and read the same pair back, and also check that the raw getter returns the joined text. It should write through the old setter and read through the new reader, to prove that existing data is understood. The remaining cases are a date containing underscores, a camera with nothing saved, a stored value without a separator, and two camera ids that must not affect each other.

@@ -79,12 +79,32 @@
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns the combined string written by setCameraIdDateIsToShowTransferImageGuidence, so
-     * callers must split it on "_" themselves; it is null when nothing was saved for this camera.
+     * Returns the combined string written by setCameraIdDateIsToShowTransferImageGuidence as it is
+     * stored; it is null when nothing was saved for this camera. getTransferImageGuidanceState
+     * gives the same value already split.
      */
     fun getCameraIdDateIsToShowTransferImageGuidence(cameraId: String): String? {
         val currentDate = preferences.getString("fw_show_popup_" + cameraId, null)
         return currentDate
+    }
+
+    /**
+     * Gives whether the guidance was dismissed for this camera, and the date saved with that
+     * choice. Only the first "_" separates the two, so the date may contain more of them. The
+     * result is null when nothing was saved or the saved string has no separator.
+     */
+    fun getTransferImageGuidanceState(cameraId: String): Pair<Boolean, String>? {
+        val state = getCameraIdDateIsToShowTransferImageGuidence(cameraId) ?: return null
+        val separatorIndex = state.indexOf("_")
+
+        return if (separatorIndex >= 0) {
+            Pair(
+                state.substring(0, separatorIndex).toBoolean(),
+                state.substring(separatorIndex + 1)
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -116,6 +136,13 @@
             "fw_show_popup_" + cameraId,
             isDontshowbuttonclicked + "_" + date
         ).apply()
+    }
+
+    /**
+     * Saves the choice in the same "flag_date" string as above, so both getters can read it.
+     */
+    fun setTransferImageGuidanceState(cameraId: String, isDismissed: Boolean, date: String) {
+        setCameraIdDateIsToShowTransferImageGuidence(cameraId, date, isDismissed.toString())
     }
 
     fun setFirmwareVerionLoggedOnAnalyticsFor(cameraId: String, fwVersion: String) {
